When a chemist is linked to the same product line more than once, extraction produces one row per link, so the cache receives the same product line twice for that chemist. The bulk extraction has a similar gap: if the list holds the same chemist twice, the rows of both copies come out, including those only the older copy had. Each chemist should yield each product line at most once, and a repeated chemist should count once. The later entry should win and take the place of the first. Entries without an id must never be treated as repeats of each other.

The extraction for one chemist walks the link list and appends a new TeamRecord for every link whose product line is not null. Nothing compares a link with the ones before it. The row key is the product line id and the batch key is the chemist id, so two links from one chemist to the same product line give two rows that agree on both keys and differ only in the parent key, which holds the link id, and possibly in the label.

The bulk extraction has the same habit one level up. It calls the single extraction for each element of the list and adds all the results together. If a chemist appears twice, perhaps because a server page overlaps another, both copies contribute. That is worse than a plain duplicate: a product line that only the first copy carries still comes out, although the second copy no longer mentions it.

This matters because the rows go straight into storage. ChemistCache hands the bulk result to insertAll and the single result to replaceByChemistId. Whether the table rejects, replaces or keeps repeated rows depends on its keys and conflict rule, which still has to be checked. I don't want the correctness of the extracted list to hang on that, since the mapper is the place that knows which id means what.

Take one chemist with id 7 and three links: link 31 to product line 4, link 32 to product line 9, link 33 to product line 4 again. The present code returns three rows, with parent and row keys 31 and 4, then 32 and 9, then 33 and 4. With the new code the result is two rows: 33 and 4 first, then 32 and 9. Product line 4 keeps the place it first had, but carries the link id and label of the later link.

For the bulk case, take a list with chemist 7 holding product line 4, chemist 8 holding product line 9, and chemist 7 again holding only product line 5. Today that gives three rows, for 7 and 4, 8 and 9, 7 and 5. Afterwards it gives two: 7 and 5, then 8 and 9. The stale row for product line 4 is gone, which is what storing the two copies of chemist 7 one after the other through a replace by chemist id should also leave behind.

The rule I settle on is that the later entry wins at both levels. For whole chemists that is the natural reading of a repeated record. For links inside one chemist the choice is less obvious, because the order of that list may mean nothing, but one rule for both cases is easier to remember than two. The cost is that the id of the earlier link no longer reaches the cache. If some screen removes a product line by its link id, it only knows the surviving link, so that flow deserves a look.

A LinkedHashMap does this with little code. Putting a value under a key that is already present replaces the value and leaves the key in its original position, so input without repeats comes out in exactly the order it has now. A HashSet of seen ids would suit a rule where the first entry wins, but here it would mean finding and overwriting an earlier element of the list. Filtering the finished bulk list by chemist and product line would not do either, because it would keep the stale row for product line 4 in the second example.

Missing ids need care. Using null as a map key would fold every entry without an id into one, and two unsaved product lines are not the same product line merely because neither has an id. So a small helper turns a null id into a fresh Object, which equals nothing but itself, and such entries all survive as they do today. The helper takes an Object, so the maps don't depend on the exact id type, only on ids with sensible equality.

Null input keeps its present meaning. A null chemist still gives an empty list from the single extraction, and a null list still gives an empty list from the bulk one. Null elements inside the list have to be skipped while the chemists are collected, because their id is now read before the single extraction is called. The comment on the bulk loop explains null handling through that call, so it must change along with the code.

In the single extraction I also move the filling of a row into its own private method. The loop then decides only which link stands for a product line, while the mapping of link id, chemist id, product line id and name to the four setters sits in one place with its comment. The assignments themselves don't change. The result is copied into a new ArrayList, so callers still get an independent list they can modify rather than a view of the map.

Both public signatures stay as they are, so the two calls in ChemistCache compile untouched. What they notice is fewer rows when the input holds repeats, and the later link id and label on the row that remains. Rows already stored from an earlier load are not cleaned by this; they probably go away when the chemist is next replaced.

Tests should pin the two examples above, including the order and the parent key of the surviving row. Beyond that I want a case where two chemists share a product line, which must still give a row for each, since uniqueness is per chemist. One case should hold two product lines with null ids and another two chemists with null ids, all of which must be kept. A repeated chemist whose later copy has no product lines should give no rows, and a list with a null element between two chemists should simply pass over it.

@@ -5,7 +5,9 @@
 import com.dalveno.generic.dto.ProductLineDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.KeyedRecord;
 import app.model2.TeamRecord;
@@ -51,17 +53,20 @@
 
 	/**
 	 * Extracts and returns list of associated Chemist Product Line Wrapper model
-	 * objects from Chemist DTO object
+	 * objects from Chemist DTO object. Each product line is returned once: when
+	 * several links point to the same product line, the last link is used, at the
+	 * position of the first.
 	 * 
 	 * @param chemistDTO
 	 * @return
 	 */
 	public static List<TeamRecord> extractProductLines(ChemistDTO chemistDTO) {
 		// Unlike the to* mappers, a null chemist gives an empty list rather than null.
-		List<TeamRecord> chemistProductLineWrappers = new ArrayList<>();
 		if (chemistDTO == null) {
-			return chemistProductLineWrappers;
+			return new ArrayList<>();
 		}
+		// Keyed by product line id, so that a later link replaces an earlier one in place.
+		Map<Object, TeamRecord> wrappersByProductLine = new LinkedHashMap<>();
 		List<ChemistProductLineDTO> chemistProductLineList = chemistDTO.getChemistProductLineList();
 		if (CommonUtils.isNotEmpty(chemistProductLineList)) {
 			for (ChemistProductLineDTO chemistProductLine : chemistProductLineList) {
@@ -74,22 +79,38 @@
 				if (productLine == null) {
 					continue;
 				}
-				TeamRecord chemistProductLineWrapper = new TeamRecord();
-				// The parent key holds the link id, the batch key the chemist id, and the row key
-				// the product line id.
-				chemistProductLineWrapper.setParentKey(chemistProductLine.getId());
-				chemistProductLineWrapper.setBatchKey(chemistDTO.getId());
-				chemistProductLineWrapper.setRowKey(productLine.getId());
-				chemistProductLineWrapper.setLabel(productLine.getName());
-				chemistProductLineWrappers.add(chemistProductLineWrapper);
+				wrappersByProductLine.put(toMapKey(productLine.getId()),
+						toWrapper(chemistDTO, chemistProductLine, productLine));
 			}
 		}
-		return chemistProductLineWrappers;
+		return new ArrayList<>(wrappersByProductLine.values());
+	}
+
+	/**
+	 * returns Chemist Product Line Wrapper model object for one link between a
+	 * chemist and a product line
+	 *
+	 * @param chemistDTO
+	 * @param chemistProductLine
+	 * @param productLine
+	 * @return
+	 */
+	private static TeamRecord toWrapper(ChemistDTO chemistDTO, ChemistProductLineDTO chemistProductLine,
+			ProductLineDTO productLine) {
+		TeamRecord chemistProductLineWrapper = new TeamRecord();
+		// The parent key holds the link id, the batch key the chemist id, and the row key
+		// the product line id.
+		chemistProductLineWrapper.setParentKey(chemistProductLine.getId());
+		chemistProductLineWrapper.setBatchKey(chemistDTO.getId());
+		chemistProductLineWrapper.setRowKey(productLine.getId());
+		chemistProductLineWrapper.setLabel(productLine.getName());
+		return chemistProductLineWrapper;
 	}
 
 	/**
 	 * Extracts and returns list of associated Chemist Product Line Wrapper model
-	 * objects from list of Chemist DTO objects
+	 * objects from list of Chemist DTO objects. When the same chemist occurs more
+	 * than once, only its last occurrence is used, at the position of the first.
 	 * 
 	 * @param chemistDTOList
 	 * @return
@@ -99,11 +120,29 @@
 		if (chemistDTOList == null) {
 			return chemistProductLineWrappers;
 		}
-		// Null chemists add nothing, because extractProductLines returns an empty list for them.
+		// Keyed by chemist id, so that rows of an outdated copy are not mixed with the latest.
+		Map<Object, ChemistDTO> chemistsById = new LinkedHashMap<>();
 		for (ChemistDTO chemistDTO : chemistDTOList) {
+			// Null chemists have no product lines to add.
+			if (chemistDTO != null) {
+				chemistsById.put(toMapKey(chemistDTO.getId()), chemistDTO);
+			}
+		}
+		for (ChemistDTO chemistDTO : chemistsById.values()) {
 			List<TeamRecord> extractedProductLines = extractProductLines(chemistDTO);
 			chemistProductLineWrappers.addAll(extractedProductLines);
 		}
 		return chemistProductLineWrappers;
 	}
+
+	/**
+	 * returns the key under which an entry with the given id is collected
+	 *
+	 * @param id
+	 * @return
+	 */
+	private static Object toMapKey(Object id) {
+		// Entries without an id are never the same entry, so each gets a key of its own.
+		return id != null ? id : new Object();
+	}
 }
